The watch and live tests cover only one path through each screen. A watched game is only ever ended by white resigning. No test watches a game with captures, so the board's handling of removed stones, whether replayed from the record or followed live, is never checked. Nothing checks that a watcher who leaves can come back and see the moves made while away. Nothing checks that a live board closed from the broadcast list can be opened again. These are the paths a user takes next, and breakage there would go unnoticed.

The test class drives the app against the stand-in with two scripted peers, bob as black and dave as white. `startGame` sets up a game, `move` relays single moves, and `openGamesAndWatch` taps bob's row in the game list to open `CWatchBoard`. The board contents are read back through `stone`, which reaches into the activity's `_board` and returns `_Board[y][x]`. In the existing tests 1 is black and 2 is white.

The one test that plays a watched game to its end, `watchAGameToItsEnd`, finishes with dave sending 46000 carrying `u16(1)` and expects "흑불계승" with the "보기마침" box. The result is never shown the other way round. If the watch board picked the winner wrongly or printed a fixed string, that test would still pass. The 46000 packet is written inline, so a second resignation would mean copying the packet layout.

I want a small helper `resign(Peer p, int game, int colour)` that sends the same bytes as today: the peer's iuid, the game, the colour as a u16, then two zero bytes. Judging by the existing call, which sends 1 for the white resignation, I take the colour to be the resigning side, 0 for black and 1 for white. The existing line becomes `resign(dave, game, 1)` and puts exactly the same packet on the wire, so that test is unchanged.

The new test `watchAGameBlackResigns` plays the same two moves, opens the watch board and waits for "(현재 2수)". Then bob resigns with colour 0. The watcher must show "백불계승" and "보기마침", and must not show "흑불계승". The negative check matters because a board that always printed black's win beside the real result would otherwise go unnoticed in both resignation tests.

Captures are the second gap. Every move in the file lands on an empty point far from the others: 4,4, 16,16 and 10,10. The board has never had to remove a stone, so the capture logic behind `getBoardProc()` is untested on both of its paths. One is the record sent when the watcher enters. The other is a move arriving while the watcher looks on.

To build captures I need the board's coordinate range. The live test expects `stone(lb, 17, 4)` to be black for B[qd]. The letter q is the seventeenth and d is the fourth, so the board indices run from 1 to 19 and are the same numbers that `move` sends. The corner points are therefore 1,1 and 19,19, and a stone there has only two liberties. That is the cheapest capture I can set up.

The capture test plays three moves before anyone watches: black at 2,1, white at 1,1, black at 1,2. White's only two liberties are now filled, so once the watcher enters and sees "(현재 3수)", `stone(wb, 1, 1)` must be 0 while 2,1 and 1,2 stay 1. Today nothing asserts that a point reads 0. I take 0 to be the empty value, which is probably what the board array holds for free points. The watcher then follows four more moves live: white at 19,19, black at 18,19, white at 10,10 as a tenuki, and black at 19,18. After "(현재 7수)", 19,19 must read 0, 10,10 must still read 2, and the capturing black stones must read 1. The move numbers keep counting up through the captures, so the seq check and the stone checks test different things.

The third gap is leaving and coming back. `watchChatAndLeaving` clicks "퇴실하기" and then waits for the top activity to stop being a `CWatchBoard`, but it ignores the result of that `waitFor`. Only the following `listedUsers` check is asserted. I want a `leaveWatch(AppDriver)` helper that clicks the button and asserts the wait. The existing test uses it, so the check there gets sharper and no looser.

The new `watchAgainAfterLeaving` test uses that helper. Bob plays 4,4, alice watches, and the stand-in lists three users in the slot. Alice leaves and the count drops to 2. The app should be back on `CGamesView`, since the board was opened from there. While she is away, dave plays 16,16. She taps bob's row again and must see "(현재 2수)" with white on 16,16, and the listing must show 3 again. This covers any state the board keeps between visits and the rejoin handshake with the stand-in, and neither is exercised now.

I considered a second game in the list, to check a count of 2 next to today's "[ 전체: 1 ]". That needs more logins than bob and dave, and I don't know which other users the stand-in accepts, so I leave it out. Watching by a second peer is left out for the same reason, since the watch request from a raw peer is not something this file builds.

The live side has the same shape of gap. `followALiveBroadcastToItsResult` opens "신예전" once and follows it to ">> 흑 2.5". Nothing checks that closing the live board returns to `CLiveView` with the list still there, or that tapping the row again opens a working board.

The new live test opens the broadcast and waits for at least one move. It then finishes the board, waits for `CLiveView` and for "신예전" in its texts, and taps the row again. It checks that the second `CLiveBoard` is a new activity, not the finished one, and that it has B[qd] on 17,4. I deliberately do not compare the second board's seq number with the first. The broadcast runs at 250 ms a move under the property set in `fastBroadcasts`, and I am not sure whether the stand-in restarts a record once it has finished. The first move being present is true either way.

Timing follows the existing tests: 3000 ms for screens and relayed moves, since relays are awaited through `move` before the app is polled. No new imports are needed. Everything used is already in the file or in `AppDriver` and `Peer`, called the same way as today. Names that other code might rely on stay unchanged. The new helpers are package-private and static like their neighbours.

As an example of the difference, take the black-resign game after two moves. Today the only resignation in the file sends `u16(1)`, and the result box asserts black's win. With the new test, `resign(bob, game, 0)` sends the same packet with 0 in that field, and the watcher has to say "백불계승". For the corner capture, the present tests would accept a board that kept the white stone and left 1,1 at 2, because 1,1 is never read. The new test reads 0 there after move 3, and 0 at 19,19 after move 7.

@@ -72,6 +72,17 @@
 		p.await(45020, 3000);
 	}
 
+	/** p resigns the game (46000); colour is the resigning side, 0 black, 1 white. */
+	static void resign(Peer p, int game, int colour) {
+		p.send(new Pkt(46000).u16(p.iuid).u16(game).u16(colour).u8(0).u8(0));
+	}
+
+	/** Leaves the watch board through its title button, and checks that it closes. */
+	static void leaveWatch(AppDriver app) {
+		app.clickText("퇴실하기");
+		assertTrue(app.texts(), app.waitFor(() -> !(app.top() instanceof CWatchBoard), 3000));
+	}
+
 	/** Taps the list row whose texts contain text, in the first list view of the front screen. */
 	static boolean tapRow(AppDriver app, String text) {
 		AbsListView list = AppDriver.first(app.top().getWindow().getDecorView(), AbsListView.class);
@@ -154,9 +165,56 @@
 			move(bob, game, 0, 3, 10, 10);
 			assertTrue(app.texts(), app.waitFor(() -> app.texts().contains("(현재 3수)"), 3000));
 			assertEquals(1, stone(wb, 10, 10));
-			dave.send(new Pkt(46000).u16(dave.iuid).u16(game).u16(1).u8(0).u8(0));   // white resigns
+			resign(dave, game, 1);   // white resigns
 			assertTrue(app.texts(), app.waitFor(() -> app.texts().contains("흑불계승"), 3000));
 			assertTrue(app.texts(), app.texts().contains("보기마침"));
+		}
+	}
+
+	/** The other way round: black resigns, and the watcher gets white's win and the result box. */
+	@Test
+	public void watchAGameBlackResigns() {
+		AppDriver app = AppDriver.loginAs("alice", "alice123");
+		try (Peer bob = Peer.login("bob", "Bob", 5); Peer dave = Peer.login("dave", "Dave", 33)) {
+			int game = startGame(bob, dave);
+			move(bob, game, 0, 1, 4, 4);
+			move(dave, game, 1, 2, 16, 16);
+			openGamesAndWatch(app, "bob");
+			assertTrue(app.texts(), app.waitFor(() -> app.texts().contains("(현재 2수)"), 3000));
+			resign(bob, game, 0);   // black resigns
+			assertTrue(app.texts(), app.waitFor(() -> app.texts().contains("백불계승"), 3000));
+			String t = app.texts();
+			assertTrue(t, t.contains("보기마침"));
+			assertTrue(t, !t.contains("흑불계승"));
+		}
+	}
+
+	/** Captures: stones taken before the watcher came are gone from the record, and live captures take stones off too. */
+	@Test
+	public void watchedCapturesTakeStonesOff() {
+		AppDriver app = AppDriver.loginAs("alice", "alice123");
+		try (Peer bob = Peer.login("bob", "Bob", 5); Peer dave = Peer.login("dave", "Dave", 33)) {
+			int game = startGame(bob, dave);
+			// the board runs 1..19 (B[qd] lands on 17,4): white in the 1,1 corner loses both liberties
+			move(bob, game, 0, 1, 2, 1);
+			move(dave, game, 1, 2, 1, 1);
+			move(bob, game, 0, 3, 1, 2);
+			openGamesAndWatch(app, "bob");
+			CWatchBoard wb = (CWatchBoard) app.top();
+			assertTrue(app.texts(), app.waitFor(() -> app.texts().contains("(현재 3수)"), 3000));
+			assertEquals(0, stone(wb, 1, 1));
+			assertEquals(1, stone(wb, 2, 1));
+			assertEquals(1, stone(wb, 1, 2));
+			// and in the other corner while watching
+			move(dave, game, 1, 4, 19, 19);
+			move(bob, game, 0, 5, 18, 19);
+			move(dave, game, 1, 6, 10, 10);
+			move(bob, game, 0, 7, 19, 18);
+			assertTrue(app.texts(), app.waitFor(() -> app.texts().contains("(현재 7수)"), 3000));
+			assertEquals(0, stone(wb, 19, 19));
+			assertEquals(1, stone(wb, 18, 19));
+			assertEquals(1, stone(wb, 19, 18));
+			assertEquals(2, stone(wb, 10, 10));
 		}
 	}
 
@@ -189,9 +247,31 @@
 			app.top().finish();
 			app.waitForActivity(CWatchBoard.class, 3000);
 			// leaving through the title button
-			app.clickText("퇴실하기");
-			app.waitFor(() -> !(app.top() instanceof CWatchBoard), 3000);
+			leaveWatch(app);
 			assertTrue(app.waitFor(() -> listedUsers(bob, slot) == 2, 3000));
+		}
+	}
+
+	/** A watcher who leaves can come back from the game list and sees the moves made meanwhile. */
+	@Test
+	public void watchAgainAfterLeaving() {
+		AppDriver app = AppDriver.loginAs("alice", "alice123");
+		try (Peer bob = Peer.login("bob", "Bob", 5); Peer dave = Peer.login("dave", "Dave", 33)) {
+			int game = startGame(bob, dave);
+			move(bob, game, 0, 1, 4, 4);
+			openGamesAndWatch(app, "bob");
+			int slot = ((CWatchBoard) app.top()).getIntent().getIntExtra("SlotN", -1);
+			assertTrue(app.waitFor(() -> listedUsers(bob, slot) == 3, 3000));
+			leaveWatch(app);
+			assertTrue(app.waitFor(() -> listedUsers(bob, slot) == 2, 3000));
+			app.waitForActivity(CGamesView.class, 3000);
+			move(dave, game, 1, 2, 16, 16);             // played while nobody watches
+			assertTrue(tapRow(app, "bob"));
+			CWatchBoard wb = app.waitForActivity(CWatchBoard.class, 3000);
+			assertTrue(app.texts(), app.waitFor(() -> app.texts().contains("(현재 2수)"), 3000));
+			assertEquals(1, stone(wb, 4, 4));
+			assertEquals(2, stone(wb, 16, 16));
+			assertTrue(app.waitFor(() -> listedUsers(bob, slot) == 3, 3000));
 		}
 	}
 
@@ -263,6 +343,26 @@
 		assertEquals(1, stone(lb, 17, 4));                             // B[qd], the first move
 	}
 
+	/** Closing a live board goes back to the broadcast list, and the same broadcast opens again from it. */
+	@Test
+	public void liveBoardReopensFromTheList() {
+		AppDriver app = AppDriver.loginAs("alice", "alice123");
+		app.click(R.id.hi_live);
+		app.waitForActivity(CLiveView.class, 3000);
+		assertTrue(app.texts(), app.waitFor(() -> app.texts().contains("신예전"), 3000));
+		assertTrue(tapRow(app, "신예전"));
+		CLiveBoard lb = app.waitForActivity(CLiveBoard.class, 3000);
+		assertTrue(app.waitFor(() -> seqNo(lb) >= 1, 3000));
+		lb.finish();
+		app.waitForActivity(CLiveView.class, 3000);
+		assertTrue(app.texts(), app.waitFor(() -> app.texts().contains("신예전"), 3000));
+		assertTrue(tapRow(app, "신예전"));
+		CLiveBoard again = app.waitForActivity(CLiveBoard.class, 3000);
+		assertTrue(again != lb);
+		assertTrue(app.waitFor(() -> seqNo(again) >= 1, 3000));
+		assertEquals(1, stone(again, 17, 4));                          // B[qd] again
+	}
+
 	/** The commentary channel (slot 0) is listed, but needs a paid member: a free member gets the membership message. */
 	@Test
 	public void commentaryChannelNeedsPaidMember() {
